When the suggested-apps loader reports an error, the loader test ignores it and waits until it times out, so the failure says nothing about the cause. The loader is also only exercised with one placement, so nothing would notice it mixing up placements when it is used twice.

A failed load should end the wait at once and fail the test with the error the loader gave. There should also be a case that loads two different placements before showing either, and checks that each view shows the placement its container was loaded for. The existing checks must stay.

The first case calls `AppnextSuggestedAppsWiderLoader.loadAds` with callbacks of which only one does anything. `onAdsLoadedSuccessfully` stores the container, while `onAdsLoadedError` has an empty body. The wait that follows checks only `container != null`, so an error can never satisfy it. The comment above the call admits this: a failed load shows up as a timeout rather than as an assertion.

That makes two different faults look the same. Suppose the loader answers `placement-main` with an `AppnextError`. Today `container` stays null, `idleUntil` keeps polling until it gives up, and the error object has already been thrown away. A loader that calls neither callback ends in exactly the same way. Whoever reads the failure has to rerun the test with a breakpoint to learn which of the two happened, although the callback was handed the answer.

The second gap is in what the loader is asked to do. It is a static entry point, and this case calls it once, with `placement-main`. If it kept the placement in shared state and overwrote it on every call, a single load could not reveal that. The case with two views does compare two placements, but it takes them from attributes, as the file's header says, so it checks the view's attribute path and not the loader.

I want both needs met by one private helper, `loadContainer`, which takes a placement id and returns a container that is not null. It records the error in `failure`, waits for `container != null || failure != null`, and then asserts that `failure` is null. I could simply throw from `onAdsLoadedError`, but I don't know that an exception raised there would reach the test: the loader probably calls back from posted work, and something in between could swallow it. Storing the value and asserting in the test body avoids that question.

With the helper in place, the same failing load for `placement-main` ends the wait as soon as the error callback runs. `assertNull` then fails with the text "loading placement-main failed", followed by JUnit's own "expected null, but was:" and the error's string form. How much that string form tells depends on whether `AppnextError` has a useful `toString`, which still has to be checked, but even without one the failure is clearly a reported error for a named placement. A timeout now means that neither callback ran.

The helper is also slightly stricter than the present code. If the loader reports an error and also delivers a container before the wait returns, the test fails, whereas today the error would be ignored. I think that is right, because one load should not produce both outcomes. The ecpm assertion stays in the first case and does not move into the helper, since I only know the expected value for `placement-main`.

The new case loads `placement-main` and then `placement-analytics`, and fills no view until both containers exist. That order matters: loading and showing each one in turn could hide a loader that remembers only its latest placement. With such a loader the views would report `placement-analytics` twice, and the comparison with the expected list would fail at its first element. With a correct loader the list is `placement-main`, `placement-analytics`, in creation order. The present single load would pass in both situations.

The views in this case are built from the activity alone, with no attribute set, so the container is the only place their id can come from. If they carried attributes, a correct id could come from the view itself and the check would prove nothing about the loader. The wait uses the same 3000 ms limit as the other case with two views, because it also waits for two children. The two loads run one after the other, since the helper returns only when its own load has finished, so overlapping loads remain untested.

One thing to confirm is that the test setup answers a load for `placement-analytics` as it does for `placement-main`. It probably does, as that id is already in use here, and if it does not, the helper will say so by name. The header comment also has to change: it calls the attribute case the second one, and it should describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the wider suggested-apps unit. A static loader fetches a data container whose ecpm is
  * checked. A view given that container then builds one CustomWebView, sized from dp values and
- * loading the bundled page. A second case puts two views with different placement attributes into
- * one layout and checks that each keeps its own.
+ * loading the bundled page. A second case loads two containers before showing either and checks
+ * that each view shows the placement its container was loaded for. A third case puts two views with
+ * different placement attributes into one layout and checks that each keeps its own.
  */
 package com.appnext.adunits
 
@@ -16,6 +17,7 @@
 import com.appnext.suggestedappswider.AppnextSuggestedAppsWiderLoaderCallbacks
 import com.appnext.suggestedappswider.AppnextSuggestedAppsWiderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,21 +26,12 @@
 
     @Test
     fun loaderGivesAContainerWithThePickedAppsEcpmAndTheViewShowsIt() {
-        var container: AppnextSuggestedAppsWiderDataContainer? = null
-        // The error branch is left empty, so a failed load shows up as the wait below timing out
-        // rather than as an assertion.
-        AppnextSuggestedAppsWiderLoader.loadAds(activity, "placement-main", null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
-            override fun onAdsLoadedSuccessfully(appnextSuggestedAppsWiderDataContainer: AppnextSuggestedAppsWiderDataContainer) {
-                container = appnextSuggestedAppsWiderDataContainer
-            }
-            override fun onAdsLoadedError(error: AppnextError) {}
-        })
-        idleUntil { container != null }
-        assertEquals(expectedEcpm, container!!.ecpm)
+        val container = loadContainer("placement-main")
+        assertEquals(expectedEcpm, container.ecpm)
 
         val view = AppnextSuggestedAppsWiderView(activity)
         show(view)
-        view.load(container!!, Heard())
+        view.load(container, Heard())
 
         idleUntil { view.childCount == 1 }
         val web = view.getChildAt(0) as CustomWebView
@@ -52,6 +45,21 @@
         // The page load can happen after the child is added, so this waits for the URL instead of
         // reading it once.
         idleUntil { shadowOf(web.webView).lastLoadedUrl == "file:///android_asset/www/index.html" }
+    }
+
+    @Test
+    fun viewsShowThePlacementTheirContainerWasLoadedFor() {
+        val placements = listOf("placement-main", "placement-analytics")
+        // Both loads finish before any view is filled, so a loader that remembered only its latest
+        // placement would give the second one to both views.
+        val containers = placements.map { loadContainer(it) }
+        // No attribute set here: the container is the only place a view can get its placement from.
+        val views = containers.map { AppnextSuggestedAppsWiderView(activity) }
+        show(FrameLayout(activity).apply { views.forEach { addView(it) } })
+        views.zip(containers).forEach { (view, container) -> view.load(container, Heard()) }
+
+        idleUntil(timeoutMs = 3000) { views.all { it.childCount == 1 } }
+        assertEquals(placements, views.map { (it.getChildAt(0) as CustomWebView).placementId })
     }
 
     @Test
@@ -73,4 +81,22 @@
         // here.
         assertEquals(placements, views.map { (it.getChildAt(0) as CustomWebView).placementId })
     }
+
+    // Loads a container for the placement and fails with the loader's own error if it reports one.
+    private fun loadContainer(placementId: String): AppnextSuggestedAppsWiderDataContainer {
+        var container: AppnextSuggestedAppsWiderDataContainer? = null
+        var failure: AppnextError? = null
+        AppnextSuggestedAppsWiderLoader.loadAds(activity, placementId, null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
+            override fun onAdsLoadedSuccessfully(appnextSuggestedAppsWiderDataContainer: AppnextSuggestedAppsWiderDataContainer) {
+                container = appnextSuggestedAppsWiderDataContainer
+            }
+            override fun onAdsLoadedError(error: AppnextError) {
+                failure = error
+            }
+        })
+        // Either callback ends the wait, so a timeout here means that neither was called.
+        idleUntil { container != null || failure != null }
+        assertNull("loading $placementId failed", failure)
+        return container!!
+    }
 }
